When the league library response cannot be parsed, or has fewer league lists than areas, the loading view has already switched to its normal state, so the user gets a blank screen with no retry. Such responses should end in the error state instead.

In onSuccess the only thing checked before the loading view goes to showNormal is isDataEmpty. Parsing comes after that, and so does the page building that relies on the rule in the comment: bean.lists must hold at least as many entries as bean.areas, index i giving the leagues of area i. Nothing enforces that rule. If LeagueDataBean.parseData throws, or the lists run short, the view has already declared success, and nothing in this path takes it back to the error state. What the surrounding network code does with an exception leaving onSuccess still has to be checked, but it probably does not know about this loading view.

I want showNormal to mean that the data is usable, so it moves behind both steps. Moving it alone would be worse for a failed parse, because the loading state would simply stay up. So the parse gets a catch that calls showError and then rethrows: onSuccess already declares Exception, and whoever receives the failure today still receives it. For short lists I prefer a check up front to catching an index error halfway through building pages. Dropping the areas without a list would also be possible, but it would quietly hide leagues, and a retry is more honest.

Take three areas and two lists. Today the view turns normal, and index 2 has no list behind it. With the check, 2 >= 3 is false, so showError runs and onSuccess returns before any page is built. With three areas and three lists, 3 >= 3 holds, showNormal runs and the pages are built as now. More lists than areas stays acceptable, as the comment allows.

A missing lists array counts as zero entries, so it fails as soon as there is one area, while zero areas still pass. I leave a null entry inside the array alone, since it may stand for an area without leagues. A test should pin down the short, equal and missing cases, and that a throwing parse both shows the error and still propagates.

@@ -69,11 +69,21 @@
                 if (netEntity.isDataEmpty()) {
                     loadingView.showEmpty();
                     return;
-                } else {
-                    loadingView.showNormal();
                 }
 
-                LeagueDataBean bean = LeagueDataBean.parseData(netEntity);
+                LeagueDataBean bean;
+                try {
+                    bean = LeagueDataBean.parseData(netEntity);
+                } catch (Exception e) {
+                    // Offer the retry; the exception itself still goes to the caller.
+                    loadingView.showError();
+                    throw e;
+                }
+                if (!hasListForEveryArea(bean)) {
+                    loadingView.showError();
+                    return;
+                }
+                loadingView.showNormal();
 
                 // One page per area, so bean.lists must hold at least as many entries as
                 // bean.areas, index i giving the leagues of area i.
@@ -90,6 +100,12 @@
                 initLaterByHand();
             }
         });
+    }
+
+    /** False when the response names more areas than it has league lists for. */
+    private boolean hasListForEveryArea(LeagueDataBean bean) {
+        int listCount = bean.lists == null ? 0 : bean.lists.length;
+        return listCount >= bean.areas.size();
     }
 
     /**
